A parser returned by getNestedParser() cannot hand back the raw XML of an element: getNestedTagData() always throws there, so code that works through a nested structure has to go back to the top-level parser to get a fragment. It should work on nested parsers at any depth, returning the same text a top-level parser would. Walking must stay correct afterwards: the nested parser continues with the next tag inside its own element and never strays into its parent's content. If the extracted element is the nested parser's own, that parser has no further tags, cannot be restarted or nested again, and its parent carries on after the element.

The refusal is explicit. getNestedTagData() throws "getNestedTagData() not supported on child parser" whenever xml is null, and the private constructor sets xml to null for every nested parser. The Javadoc on that constructor states the same limit. So a nested parser can be positioned perfectly well on a start element and still be unable to return its text, purely because it does not hold the string that the offsets index into.

Nothing fundamental stands behind that. The nested parser is handed the reader its parent uses, so the character offsets it records refer to the same source text. If it also holds the same string, the substring between the start offset and the offset after the end element is as valid for it as for the parent. Taking xml from the parent in the constructor covers every level, since a parser nested in a nested one receives the string from its own parent in turn. It is one shared reference, so there is no copying of the document.

Simply removing the refusal would be wrong, though, because of what extraction does to the position. The method steps past the end element with an extra xmlr.next() so that the end offset covers it. That end element is therefore never seen by getNextTag. The comment on depth says it counts elements opened and not yet closed, and that a nested parser uses it to find the end of its parent's tag. An element opened by getNextTag but closed behind its back leaves that count one too high.

Take the source <root><list><a>1</a><b/></list><c/></root>, with a nested parser created on list and advanced once to a. Its depth is 1 at that point. Today getNestedTagData() throws. If I only supplied the string, it would return <a>1</a>, from offset 12 to offset 20, but depth would stay at 1. After b opens and closes it would be 1 again on reaching the end of list, so the nested parser would take that end for an inner one, walk out of its element and probably return c, which belongs to the parent.

So the extraction has to settle the count itself. Once the reader has stepped past the end element, I call a small private method, leaveElement(), which lowers depth for the element that has just been consumed. In the example depth goes from 1 to 0, the next tag is b, and the end of list is then met with depth 0, which is where the nested parser is meant to stop. The count ends up exactly as if getNextTag had walked through a on its own.

The second case is extraction of the very element the nested parser was created on. There depth is 0, because that element is the parser's own and not something opened inside it. For list the text is <list><a>1</a><b/></list>, offsets 6 to 31, and afterwards the reader stands on c. No end element is left to stop the nested parser, and no value of depth describes being outside its own element. I prefer a plain boolean, ended, to giving a negative depth a special meaning.

With ended set, getNextTag clears the current tag, drops any child and returns null. That matters beyond the caller who holds the nested parser, because a parent drains its child by calling the child's getNextTag until it gets null. Without the flag, the drain would swallow c before the parent had a chance to report it. With it, the drain ends on the first call and the parent finds c as its next tag.

The parent needs its own count corrected as well. If it is itself nested, it probably counted list when getNextTag returned it, and it will not see that end element either. So when leaveElement() finds the parser at depth 0 with a parent, it sets ended and calls the same method on the parent. That either lowers the parent's depth or, if the parent was created on the same element, ends the parent too and moves one level further up. To make that call, the parent field and the constructor parameter become XMLStreamParser instead of the interface type. Both are private, and the object passed in is always another parser of this class.

For a top-level parser depth may drop to -1 when the root element is extracted. That is harmless as far as I can tell, since the documented purpose of the count is to stop nested parsers, and a top-level parser has no enclosing tag to stop at. I would rather keep the method simple than add a third branch, and I state this in its comment.

There is a subtler position to handle. getTagData() probably leaves the reader on an inner start element when an element has no leading text, without recording that inner element. getNestedTagData() already calls atTag() to pick up whatever element the reader is on. But if that element was never counted, leaveElement() would lower depth for something that never raised it, and at depth 0 it would wrongly declare the nested parser finished. Comparing the reader's offset with tagOffset before atTag() tells the two situations apart, and in the uncounted one I raise depth first. The returned text is not affected by this.

ended also has to close the other ways in. After its own element is consumed, the reader may well be on a start element, as with c above, and a check on the event type alone would accept it. getFirstTag() would then record c as the nested parser's first tag, and getNestedParser() or getNestedTagData() would work on the parent's content. All three therefore test ended beside the existing condition and fail with the messages they already have. The flag is never reset, because a nested parser cannot go back to an element the shared reader has left.

One alternative would be to serialise the element from reader events for nested parsers and avoid offsets. That would give different text for quoting, entities and empty elements than a top-level parser returns for the same element, so I reject it. Another would be to let the nested parser ask its parent to do the extraction. The parent would then record a tag it never returned to its caller, and the child's count would still need repair. Sharing the string keeps one extraction path for both kinds of parser.

For existing callers of a top-level parser the result is the same: the start offset, the end offset and the substring are computed as before. The current test expects "<item><item>a</item><b/></item>" from a top-level getNestedTagData(), and "c" from the parent's getNextTag() after a nested parser has been created, and both must still hold. The only outcome that goes away is the exception on nested parsers. Any interface documentation that repeats the old limit still has to be checked. The method keeps relying on a reader that reports usable character offsets, and the Javadoc should say that getNextTag() is the call to make afterwards.

Tests should pin the two walks through the example. Extracting a from the parser nested on list gives <a>1</a>, then b, then null, and the parent's next tag is c. Extracting list itself gives the whole element, then null from the nested parser, an XMLParseException from its getFirstTag() and getNestedParser(), and c from the parent. A third level deserves a case of its own: a parser nested on a inside the one on list extracts a, after which the parser on list must still return b and then null. Finally, calling getTagData() on the nested parser while it is on list, then extracting, should give <a>1</a> and leave b as the next tag.

@@ -59,11 +59,19 @@
     private int tagOffset = -1;
     /**
      * Number of elements opened inside the parent's element and not yet closed, as seen by
-     * getNextTag. A nested parser uses it to find the end element of its parent's tag.
+     * getNextTag and getNestedTagData. A nested parser uses it to find the end element of its
+     * parent's tag. It is 0 while a nested parser is on the element it was created on.
      */
     private int depth = 0;
+    /**
+     * True once the element a nested parser was created on has been read past its end element,
+     * which happens when getNestedTagData returns that whole element. The reader is then on
+     * content that belongs to the parent, so this parser has no more tags. Never reset, because
+     * the shared reader cannot go back.
+     */
+    private boolean ended = false;
     
-    private IXMLStreamParser parent = null;
+    private XMLStreamParser parent = null;
     private IXMLStreamParser child = null;
 
     /**
@@ -79,18 +87,19 @@
 
     /**
      * Constructor for a nested parser, which uses an existing parser and assumes it is positioned
-     * at the start of a tag. Note that the nested parser can NOT use getNestedTagData(). Calling
-     * getFirstTag() on a nested parser throws an exception unless the reader is still at the
-     * start element.
+     * at the start of a tag. Calling getFirstTag() on a nested parser throws an exception unless
+     * the reader is still at the start element.
      * 
      * @param parent
      * @param xmlr
      */
-    private XMLStreamParser(IXMLStreamParser parent, XMLStreamReader xmlr)
+    private XMLStreamParser(XMLStreamParser parent, XMLStreamReader xmlr)
     {
         this.parent = parent;
         this.xmlr = xmlr;
-        xml = null;
+        // The reader is shared, so its character offsets index into the parent's source string.
+        // getNestedTagData needs that string on every level.
+        xml = parent.xml;
 
         // A nested parser records the element it was created on right away, so its getCurrentTag
         // is usable before getFirstTag is called.
@@ -115,8 +124,9 @@
         // re-records the element it is still on.
         if (parent != null)
         {
-            // a nested parser must still be positioned at the start element it was created on
-            if (xmlr == null || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
+            // a nested parser must still be positioned at the start element it was created on.
+            // Once it has ended, a start element under the reader belongs to the parent.
+            if (xmlr == null || ended || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
             {
                 throw new XMLParseException(
                         "Child parser incorrectly set up or getFirstTag() not first call");
@@ -194,6 +204,14 @@
             // The first call on a fresh parser behaves like getFirstTag.
             tag = getFirstTag();
         }
+        else if (ended)
+        {
+            // The reader is already past this parser's own element. Whatever it is on now is
+            // left for the parent, which also relies on the null returned here when it drains
+            // its child.
+            clearTag();
+            child = null;
+        }
         else
         {
             // If we have a child parser, it is first run to its end
@@ -620,7 +638,7 @@
      */
     public IXMLStreamParser getNestedParser() throws XMLParseException
     {
-        if (xmlr == null || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
+        if (xmlr == null || ended || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
             throw new XMLParseException("Parser not positioned at element start");
 
         // The child shares this parser's reader. The next getNextTag on this parser drains the
@@ -632,22 +650,32 @@
     /**
      * Use for parsing complex XML elements without using a nested parser. This returns the XML
      * text from the offset of the current element up to the offset after its end element.
-     * 
-     * @return
+     * <p>
+     * Top-level and nested parsers both support this. The reader is past the element afterwards,
+     * so the next call should be getNextTag(), which goes on with the tag that follows. If a
+     * nested parser returns the element it was created on, it has no more tags, and its parent
+     * goes on after that element.
+     * </p>
+     * 
+     * @return the XML text of the current element, including its start and end tags
+     * @throws XMLParseException
+     *             if the parser is not at a start element, a nested parser has already ended, or
+     *             the end of the element cannot be located
      */
     public String getNestedTagData() throws XMLParseException
     {
         String childXml = "";
-        if (xmlr == null || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
+        if (xmlr == null || ended || xmlr.getEventType() != XMLStreamReader.START_ELEMENT)
         {
             throw new XMLParseException("Parser not positioned at element start");
         }
-        // Only a top-level parser keeps the source string that the offsets index into.
-        if (xml == null)
-        {
-            throw new XMLParseException("getNestedTagData() not supported on child parser");
-        }
-
+
+        // The reader may be on a start element that getNextTag has not counted, e.g. when
+        // getTagData stopped at a child element. Count it here, since leaveElement uncounts it.
+        if (xmlr.getLocation().getCharacterOffset() != tagOffset)
+        {
+            depth++;
+        }
         // Re-records the offset of the current start element so the substring starts exactly at
         // it.
         atTag();
@@ -673,6 +701,8 @@
             }
             // step past the end element so the offset covers it
             xmlr.next();
+            // getNextTag will not see that end element, so the depth is corrected here
+            leaveElement();
             // This offset is taken after the end element, so the substring covers "<tag
             // ...>...</tag>". It depends on the reader reporting character offsets.
             int endOffset = xmlr.getLocation().getCharacterOffset();
@@ -691,6 +721,26 @@
             throw new XMLParseException("getNestedTagData() exception parsing for nested tag data " + xse, xse);
         }
         return childXml;
+    }
+
+    // Called when the reader has moved past the end element of the current element without
+    // getNextTag seeing it. Keeps the depth right for this parser and, where the element is also
+    // the parent's current one, for the parent.
+    private void leaveElement()
+    {
+        if (parent != null && depth == 0)
+        {
+            // This was the element the nested parser was created on. The parent will not see its
+            // end element either.
+            ended = true;
+            parent.leaveElement();
+        }
+        else
+        {
+            // A top-level parser may drop below 0 here after its root element. It has no
+            // enclosing tag to stop at, so that does no harm.
+            depth--;
+        }
     }
 
     // Records the name, prefix and offset of the element the reader is positioned on.
